The status block only reports the timer state when a connected computer asks for it. A program that reacts to the timer starting or finishing has to call getStatus in a loop, which wastes time and can miss a status that lasts only between two polls. The block already notices every status change on its tick. Attached computers should get a "timer_status" event at that moment, carrying the new status name, the previous status name and the current tick count. Programs could then wait for the event instead of polling.

Every tick, the block reads PaxTimerMod.timer.getStatus() and compares it with oldStatus. When the two differ, it stores the new value and calls func_72898_h with Configs.StatusBlockID, which pokes the neighbouring blocks. Three outputs come out of the timer state. The bundled signal drives channels 0 to 2. The neighbour notification fires on change. The peripheral has three methods, getStatus, getTime and getTicks. Only the neighbour notification is pushed; the rest must be pulled by whoever wants it.

Redstone neighbours get a push when the status flips. Computers get none. attach and detach are empty, so the tile forgets every computer the moment it attaches. A Lua program cannot learn of a change unless it keeps calling getStatus and compares the results itself. Take a timer that goes from NOT_STARTED to STARTED. Today a computer on the block gets no signal at all, and its next call to getStatus simply returns "STARTED". If the timer goes to STARTED and on to FINISHED between two polls, the program never sees STARTED.

The tick already has exactly the moment I need: the branch where status != this.oldStatus. So the change belongs there. The peripheral needs to remember which computers are attached, and on a change it queues an event on each. IComputerAccess is already the type handed to attach, detach and callMethod, and its queueEvent is the normal way for a peripheral to push into a computer. No new library is involved.

Another option is a fourth peripheral method that blocks until the status changes. That would tie up the computer's call inside callMethod, and the ILuaContext wait would need its own event anyway. A second option is to let the program pull events through the bundled cable. That needs a cable and still gives no status names. An event is the mechanism ComputerCraft programs already expect, as with os.pullEvent("timer_status"). It also leaves the three existing methods untouched, so current scripts keep working.

The event arguments are the new status name, the previous status name and the tick count. The names use toString(), the same form getStatus returns, so a script can compare them with the same strings. The tick count is cast to double, so it arrives as a Double, just like getTicks. For the same example, NOT_STARTED to STARTED, each attached computer gets "timer_status" with "STARTED", "NOT_STARTED" and the current calcTicks value. To carry the previous name I have to save this.oldStatus in a local before I overwrite it. Today's branch overwrites it straight away.

For the list of computers I use an ArrayList. CC probably calls attach and detach from a thread other than the world tick, so every access synchronizes on the list itself. When the event is queued I copy the list under the lock and then call queueEvent outside it. A computer that detaches during the loop then cannot upset the iteration, and no lock is held while calling out. If the list is empty, the method returns before it builds the argument array or calls calcTicks. On the client side, func_70316_g probably runs too, but computers attach only on the server, so the client list stays empty and nothing is queued there.

attach skips a computer that is already in the list, so one computer never gets the same event twice. detach removes it; removing one that was never added does no harm. Each computer gets its own copy of the argument array, so nothing one computer's handling does to the array can leak into another's event.

The func_72898_h call stays exactly where it is and in the same order. It still comes first, and the event is queued after it, so redstone behaviour does not change. The bundled signal, canConnectBundled, getType, getMethodNames and callMethod stay as they are. BlocksTest reads getBundledSignal(0) and builds plain TileEntityStatus instances. Neither needs anything new, and the no-argument constructor still works because the new fields are set where they are declared.

The saved data does not change. oldStatus is still written as its name under "oldStatus" and sent in the description packet the same way. The list of computers is runtime state only and is never saved. On reload, CC attaches the computers again, which fills the list anew.

There is an edge case on load. oldStatus starts at NOT_STARTED, or at whatever NBT restored. If the shared timer is already in another state, the first tick treats that as a change. Today that first tick only fires func_72898_h. From now on it also queues the event on any computer that is already attached. Usually the computers attach after the first tick, so probably nobody sees it, but a script that attached early gets a true report that the status differs from what the block last stored. I think that is right, since it matches what redstone neighbours are told.

Comments need mending. The header says the status becomes three outputs and lists what happens on a change. With the event, that is now four outputs and one more step on change, so I update it to name the event and its arguments. The comment on oldStatus says the first tick that sees another status triggers the func_72898_h call; it now triggers the event as well. I add short comments on the event-name constant and on the list, explaining the locking, and replace the "Nothing" comments in attach and detach.

For imports I need java.util.ArrayList and java.util.List, placed as their own group after the net.minecraft imports. Nothing outside this class has to change. The tile is registered and created as before, and the peripheral's type name is still "TimerStatus".

A test should attach a stub IComputerAccess that records queueEvent calls. It should put the timer in STARTED and tick the tile once, then check for exactly one "timer_status" event with "STARTED", "NOT_STARTED" and a Double. A second tick with no change should record nothing. After detach, a further change should record nothing. Attaching the same stub twice should still give one event per change, and the bundled array should still be {0, 0xff, 0, ...} for STARTED.

@@ -1,10 +1,12 @@
 /*
- * Turns the state of the shared timer into three outputs: a bundled signal with one channel per
- * status, a func_72898_h call when the status changes, and a peripheral whose methods report the
- * status, the formatted time and the tick count. Each tick compares PaxTimerMod.timer.getStatus()
- * with oldStatus. On a change it stores the new status and calls func_72898_h for this position
- * with Configs.StatusBlockID. oldStatus is saved to NBT and sent in the description packet as its
- * name string.
+ * Turns the state of the shared timer into four outputs: a bundled signal with one channel per
+ * status, a func_72898_h call when the status changes, a peripheral whose methods report the
+ * status, the formatted time and the tick count, and a "timer_status" event queued on every
+ * attached computer when the status changes. Each tick compares PaxTimerMod.timer.getStatus()
+ * with oldStatus. On a change it stores the new status, calls func_72898_h for this position
+ * with Configs.StatusBlockID and queues the event with the new status name, the previous status
+ * name and the current tick count. oldStatus is saved to NBT and sent in the description packet
+ * as its name string.
  */
 package com.briravik.paxtimer.common.blocks.tileentities;
 
@@ -25,13 +27,29 @@
 import net.minecraft.network.packet.Packet132TileEntityData;
 import net.minecraft.tileentity.TileEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TileEntityStatus extends TileEntity implements IBundledTile, IPeripheral {
 
     /**
      * Last status seen by the tick; it starts at NOT_STARTED, so a first tick that sees another
-     * status triggers the func_72898_h call.
+     * status triggers the func_72898_h call and the status event.
      */
     Status oldStatus = Status.NOT_STARTED;
+
+    /**
+     * Name of the event queued on attached computers when the status changes. Its arguments are
+     * the new status name, the previous status name and the tick count as a Double.
+     */
+    private static final String STATUS_EVENT = "timer_status";
+
+    /**
+     * Computers currently attached to this peripheral. attach and detach may run on another
+     * thread than the tick, so every access is synchronized on the list itself.
+     */
+    private final List<IComputerAccess> computers = new ArrayList<IComputerAccess>();
+
     @Override
     public void func_70307_a(NBTTagCompound nbtTagCompound) {
         super.func_70307_a(nbtTagCompound);
@@ -82,8 +100,28 @@
         super.func_70316_g();
         Status status = PaxTimerMod.timer.getStatus();
         if (status != this.oldStatus) {
+            Status previous = this.oldStatus;
             this.oldStatus = status;
             field_70331_k.func_72898_h(field_70329_l, field_70330_m, field_70327_n, Configs.StatusBlockID);
+            queueStatusEvent(status, previous);
+        }
+    }
+
+    /**
+     * Queues STATUS_EVENT on every attached computer. The list is copied under the lock so that a
+     * computer detaching while the events go out cannot disturb the loop.
+     */
+    private void queueStatusEvent(Status status, Status previous) {
+        List<IComputerAccess> targets;
+        synchronized (this.computers) {
+            if (this.computers.isEmpty()) {
+                return;
+            }
+            targets = new ArrayList<IComputerAccess>(this.computers);
+        }
+        Object[] args = new Object[] {status.toString(), previous.toString(), (double) PaxTimerMod.timer.calcTicks()};
+        for (IComputerAccess computer : targets) {
+            computer.queueEvent(STATUS_EVENT, args.clone());
         }
     }
 
@@ -131,11 +169,18 @@
 
     @Override
     public void attach(IComputerAccess iComputerAccess) {
-        //  Nothing
+        //  Remembered so that status changes can be pushed as events instead of polled
+        synchronized (this.computers) {
+            if (!this.computers.contains(iComputerAccess)) {
+                this.computers.add(iComputerAccess);
+            }
+        }
     }
 
     @Override
     public void detach(IComputerAccess iComputerAccess) {
-        //  Nothing
+        synchronized (this.computers) {
+            this.computers.remove(iComputerAccess);
+        }
     }
 }
